SM3's padding and compression steps give wrong results or unhelpful failures on inputs outside their happy path. When padding is handed a large remainder, from 2^28 bytes up, the int bit count overflows. The padded output then gets an extra zero block and the wrong digest, with no error. A negative block count silently writes a bogus length field. CF quietly hashes only the first 64 bytes of a longer block and crashes with an index error on a shorter one. These cases should either pad correctly or be rejected with a clear message naming the bad argument.

The padding step works out how many zero bits follow the 0x80 marker with `448 - (8 * in.length + 1) % 512`, entirely in int arithmetic. For the remainders the module normally passes, a few dozen bytes, that is fine. The method is public and static, though, and the class comment describes using it on whatever bytes are left over. Nothing in the method limits `in.length`. Once `in.length` reaches 2^28, `8 * in.length` no longer fits in an int. Java's `%` keeps the sign of the dividend, so the remainder comes out negative and the `k < 0` correction never fires.

Take n = 2^28. Today `8 * n` wraps to Integer.MIN_VALUE, and adding 1 gives -2147483647. `% 512` yields -511, so k = 448 + 511 = 959 and k / 8 = 119. The output array is n + 1 + 119 + 8 = n + 128 bytes. The correct bit count is 2^31 + 1, which is 1 mod 512, so k should be 447, k / 8 should be 55 and the output should be n + 64 bytes. The broken result is still a multiple of 64, so nothing downstream notices. It carries a whole extra block of zeros before the length field and hashes to a value no other SM3 implementation produces. Silent wrong output is the worst way for this to fail.

I fix this by computing the bit count as a long (`8L * in.length`) and taking the remainder in long arithmetic before narrowing k back to int. Because the bit count is a multiple of 8, `(bits + 1) % 512` lies between 1 and 505. That puts k between -57 and 447 before the existing correction, so the cast is safe and the rest of the method reads k exactly as before. For every length that worked before, the numbers do not change. For n = 3, k is still 423 and the output is 64 bytes. For n = 60, k is still 479 and it is 128 bytes. I extend the comment above the computation to explain why the long is there.

Moving the modulus does not cover the array size. `in.length + 1 + k / 8 + 8` can add up to 72 to `in.length`. For an input within 64 of Integer.MAX_VALUE, that sum also wraps, and `new byte[...]` throws NegativeArraySizeException, which says nothing useful. I compute that size as a long too and reject anything over Integer.MAX_VALUE with an IllegalArgumentException that states the padded size. The length field itself is already built from `(long) bLen * 64 + in.length`, so it needs no change for large values. A negative `bLen` does need a check. It yields a negative `l`, whose two's-complement bytes land in the last eight positions as an enormous bogus message length. No caller has a reason to pass one, so I reject it up front and update the javadoc. The old "0~128 字节" wording now describes the usual case rather than a limit.

CF has the mirror problem. It trusts that V is 32 bytes and B is 64, and `toInts` reads exactly 8 and 16 ints. A 65-byte B is accepted, and its last byte is silently ignored. A 63-byte B fails inside `toInts` with ArrayIndexOutOfBoundsException at index 63. The same holds for V. I add a small private length check, called for both arguments at the top of CF, that throws IllegalArgumentException naming the argument, the expected size and the actual size. I considered making `toInts` itself strict. It only receives a count, not the expected byte length, and its own comment documents the current throwing behaviour, so a separate check at the public entry point is cleaner and leaves `toInts` untouched.

The existing callers keep working. The module passes `SM3.iv` or a previous CF result as V, both 32 bytes. It presumably passes exactly 64-byte blocks as the message, which still has to be checked, since a caller relying on truncation would now get an exception. It calls padding with its leftover buffer and a non-negative block count, which produces byte-for-byte the same output as today. A null argument still ends in NullPointerException, as it does now, only slightly earlier.

Tests should pin the unchanged cases: padding of 3 and 60 bytes gives 64 and 128 bytes with the length field in the last eight bytes, and the standard "abc" digest is unaffected. They should check that a negative `bLen` and CF blocks of 63 or 65 bytes raise IllegalArgumentException, and that V of any length other than 32 does too. For the overflow, a 2^28-byte array is heavy for a unit test. A test on a machine with enough heap can still assert an output length of n + 64 with 0x80 at index n.

@@ -25,8 +25,11 @@
 
     /**
      * 压缩函数：V 为 32 字节中间结果，B 为 64 字节消息分组；返回新数组，不修改 V 和 B
+     * 长度不符时抛出 IllegalArgumentException，而不是静默截断或越界
      */
     public static byte[] CF(byte[] V, byte[] B) {
+        checkLength(V, 32, "V");
+        checkLength(B, 64, "B");
         int[] v = toInts(V, 8);
         int[] w = new int[68];
         int[] w1 = new int[64];
@@ -71,17 +74,26 @@
     }
 
     /**
-     * 填充：in 为未处理的剩余数据（0~128 字节），bLen 为已压缩的分组数
+     * 填充：in 为未处理的剩余数据（任意长度，通常为 0~128 字节），bLen 为已压缩的分组数（不得为负）
      */
     public static byte[] padding(byte[] in, int bLen) {
+        if (bLen < 0) {
+            throw new IllegalArgumentException("bLen must not be negative: " + bLen);
+        }
         // k zero bits bring the length to 448 mod 512; 8n+1 is 1 mod 8, so k is 7 mod 8, and k / 8
         // omits the 7 zero bits inside the 0x80 byte. For n = 3, k = 423 and the output is 64
-        // bytes; for n = 60, k = 479 and it is 128 bytes.
-        int k = 448 - (8 * in.length + 1) % 512;
+        // bytes; for n = 60, k = 479 and it is 128 bytes. The bit count is a long: as an int,
+        // 8 * n overflows from n = 2^28 on and % then yields a negative remainder.
+        long bits = 8L * in.length;
+        int k = (int) (448 - (bits + 1) % 512);
         if (k < 0) {
             k += 512;
         }
-        byte[] out = new byte[in.length + 1 + k / 8 + 8];
+        long outLen = (long) in.length + 1 + k / 8 + 8;
+        if (outLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("padded message too long: " + outLen + " bytes");
+        }
+        byte[] out = new byte[(int) outLen];
         System.arraycopy(in, 0, out, 0, in.length);
         out[in.length] = (byte) 0x80;
         long l = ((long) bLen * 64 + in.length) * 8;
@@ -89,6 +101,16 @@
             out[out.length - 1 - i] = (byte) (l >>> (8 * i));
         }
         return out;
+    }
+
+    /**
+     * CF only takes fixed-size inputs: a longer array would be silently cut to its first expected
+     * bytes and a shorter one would run out of bounds in toInts, so both are rejected here.
+     */
+    private static void checkLength(byte[] in, int expected, String name) {
+        if (in.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, got " + in.length);
+        }
     }
 
     /**
